In a page's note list, every note updated today carries the same date, so a user who has made several notes in one day cannot tell which is the latest. Notes updated today should show their time of day, in the device's clock style; older notes keep their date.

Each row fills noteDate with mDateFormat.format(userNote.updatedDate), and the pattern is "dd MMM yyyy". Nothing finer than the day ever reaches the screen. If I take notes on one page during a single day, every row repeats the same text, and the label stops helping exactly when the notes are freshest. The value being formatted probably carries a time as well, since it records an update, but I still have to check that it is not cut to midnight when a note is saved; if it were, today's rows would all read as midnight.

I want the row to choose between the two labels while it binds. The simplest test for "today" is to format the current moment with mDateFormat and compare the result with the note's own date text. Both sides use the same pattern and time zone, so equal text means the same calendar day, and I need no Calendar arithmetic. It also relies only on updatedDate being something a date format accepts, which the present call already shows. Adding hours to the pattern for every row would be smaller, but it would lengthen the label on old notes, where the hour hardly matters. For the time itself I prefer Android's own time format over a fixed "HH:mm", because it follows the user's 12-hour or 24-hour setting.

Suppose it is 16:00 on 14 March 2024 in an English locale. A note updated at 09:05 that morning shows "14 Mar 2024" at present; it will show "09:05" on a device set to 24-hour time. A note updated at 23:50 the evening before shows "13 Mar 2024" now and keeps that text, even though it is less than a day old, because the comparison is by calendar day and not by elapsed hours.

The comparison ties "today" to mDateFormat having day precision. That field is protected, so the comment on it should say so: a month-only pattern would make the whole month count as today. Two limits seem acceptable to me: a row left on screen past midnight keeps its time until it is bound again, and a changed clock setting is picked up only when the view is next created. A test should bind one note dated now and one dated a day earlier, and check that the first gives the time text and the second the date text. Binding the older note into a recycled row that last showed a time is worth covering too, though the label is set on every bind.

@@ -25,7 +25,9 @@
 import com.bririlin.appstudio.db.UserNote;
 import com.bririlin.appstudio.util.OnNoteSwitchViewListener;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PhonePageNoteListView extends LinearLayout {
@@ -35,9 +37,16 @@
 	protected TextView mEmptyTextView;
 	protected NoteListAdapter mAdapter;
 	/**
-	 * Shared with the inner adapter's rows, which format each note's update date with it.
+	 * Shared with the inner adapter's rows, which format each note's update date with it. The rows
+	 * also compare its output to recognise today's notes, so the pattern must name the exact day.
 	 */
 	protected SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy");
+	/**
+	 * Used in place of mDateFormat for notes updated today. Follows the device's 12/24-hour
+	 * setting as it is when the view is created.
+	 */
+	protected DateFormat mTimeFormat =
+			android.text.format.DateFormat.getTimeFormat(getContext());
 	protected OnNoteSwitchViewListener mOnSwitchViewListener;
 
 	public PhonePageNoteListView(Context context) {
@@ -160,7 +169,13 @@
 			}
 
 			UserNote userNote = noteList.get(position);
-			viewHolder.noteDate.setText(mDateFormat.format(userNote.updatedDate));
+			String dateText = mDateFormat.format(userNote.updatedDate);
+			// Same text as the current date means the note was updated today; show the time so that
+			// notes of one day can be told apart.
+			if (dateText.equals(mDateFormat.format(new Date()))) {
+				dateText = mTimeFormat.format(userNote.updatedDate);
+			}
+			viewHolder.noteDate.setText(dateText);
 			viewHolder.noteTitle.setText(userNote.name);
 			viewHolder.noteMessage.setText(userNote.noteText);
 
